The classical prescription screen only displays its texts. A doctor who wants to send the prescription to a colleague, or paste it into another app, gets no help from the screen and has to retype it.

Let the user long-press any of the prescription texts to pass the whole prescription on as plain text through the system's share chooser. It should start with the prescription's name and skip blank parts. The patient's name must never be included, because the recipient only needs the formula. If there is nothing to share, say so briefly. Display and editing stay as they are.

The screen today is a dead end for its own content. initView reads the extras "zzcc", "zz" and "text" from the intent and hands each straight to a TextView, and nothing keeps the strings or attaches any action to those views. The bean is read as well, but by the comment above it, it serves only the edit row. So the complete prescription is present in the activity, yet the code offers no way to get it out as text.

What I want is one gesture that takes the prescription as a unit. Sharing each text separately would be easier to wire, but it would push the assembling onto the user, who would have to repeat the gesture and paste the parts together in the right order. I therefore attach one listener to all three views and let each of them share the same combined text. Where exactly the finger lands does not matter.

For the trigger I choose a long press over a new button. A button needs a layout change, and the title bar already treats a tap as a request to close, at least as far as I know this screen. A long press on text is where Android users already look for copy and share actions, and it leaves ordinary taps free. The price is that the gesture is not announced anywhere on the screen. I accept that for now, since a visible control can later call the same method.

For the output I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Writing to the clipboard directly would serve pasting but not sending, while the chooser reaches messaging, mail and notes apps, and often a copy target too. The chooser also matters for robustness: if no app on the device accepts plain text, the system dialog says so, whereas starting the bare intent would throw ActivityNotFoundException. The subject is the fixed title 经典处方, which mail apps can use and others can ignore.

The patient's name needs a deliberate decision. The extra "name" goes into hzxm, right above the other texts, so a lazy approach that gathers everything on the screen would send it along. A classical prescription is meant to be reused, and the recipient has no need to know whose screen it came from. I leave hzxm without the listener and never pass that extra to the code that builds the text. A comment at the listener and one at the builder say so, because the omission could otherwise look like an oversight.

The texts have to be available after initView returns, so I keep them in three fields, zzccText, zzText and chufangText, and set the views from those fields. I could read the extras again at the moment of sharing, but then the keys would be repeated in a second place and could drift apart. With the fields, what is shown and what is shared come from the same value. setText still receives exactly the string or null that getStringExtra returns, so the display does not change.

The prescription's name comes from bean.getName(), which should be a String, as it is used as the copied name elsewhere in the activity. I put it first, since a list of ingredients without a title is hard to place. This gives the bean a second use, so the existing comment, which says it is only used on the edit row, becomes false and has to be reworded. A missing bean should not spoil sharing, because the other parts are still useful, so the name is simply left out there. The edit row's behaviour with a missing bean stays as the comment describes it.

Blank parts need care as well. Any of the extras can be absent or hold only spaces, and plain concatenation would then produce the word null or empty lines in the message. A small helper skips a part that is null or blank, trims the others at their ends and puts one line break between parts. Line breaks inside a part survive, which matters if "text" lists one ingredient per line. If every part is skipped, the result is empty, and a short toast, 暂无处方内容, replaces a chooser that would send nothing.

Take a bean named 桂枝汤, "name" as 患者甲, "zzcc" as 恶寒发热, "zz" as a single space and "text" as 桂枝 9克, a line break and 白芍 9克. Under the present lines those extras are set on the views and a long press has no handler from this code. Under the new lines the long press offers four lines for sharing: 桂枝汤, 恶寒发热, 桂枝 9克, 白芍 9克. The space leaves no gap and 患者甲 does not appear. With no bean, the same input gives the last three of those lines.

Callers are unaffected. jingdianfangFragment opens this activity with an intent built from its class, and I neither rename the class nor require a new extra. One thing still has to be checked: if the layout marks any of these views as selectable text, the listener returns true and takes the long press before selection starts there. Sharing the whole prescription would then replace selecting a fragment of it.

A test should pin down the intent that a long press starts: a chooser whose inner intent carries ACTION_SEND, text/plain and exactly the expected text. It should run the press on each of the three views and compare the results, assert that the patient's name is absent, and cover a blank part and a missing bean. A last case with no bean and no texts should expect the toast and no started activity.

@@ -3,6 +3,9 @@
  * "zz" and "text", and a serialized ChangYongFang_Bean. The edit row opens KaiFang_Activity in
  * copy mode with that bean, then closes this screen. The three annotated views are filled by
  * ButterKnife.bind in onCreate.
+ *
+ * A long press on one of the prescription texts shares the whole prescription as plain text,
+ * without the patient name.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
     RelativeLayout rlEdit;
     private ChangYongFang_Bean bean;
     private PrescriptionBean prescriptionBean;
+    // The texts on the screen, kept so that they can be shared. Each may be null.
+    private String zzccText;
+    private String zzText;
+    private String chufangText;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +64,32 @@
         hzxm.setText(getIntent().getStringExtra("name"));
 
         TextView zzcc=findViewById(R.id.zzcc);
-        zzcc.setText(getIntent().getStringExtra("zzcc"));
+        zzccText = getIntent().getStringExtra("zzcc");
+        zzcc.setText(zzccText);
 
         TextView zz=findViewById(R.id.zz);
-        zz.setText(getIntent().getStringExtra("zz"));
+        zzText = getIntent().getStringExtra("zz");
+        zz.setText(zzText);
 
 
-     // The bean is only used when the edit row is clicked. A missing "bean" extra fails at that
-     // point, when getName is called, not when the screen opens.
+     // The bean is used when the edit row is clicked and when the prescription is shared. A missing
+     // "bean" extra fails on the edit row, when getName is called; sharing only omits the name.
      bean = (ChangYongFang_Bean) getIntent().getSerializableExtra("bean");
 
-        attendingTv.setText(getIntent().getStringExtra("text"));
+        chufangText = getIntent().getStringExtra("text");
+        attendingTv.setText(chufangText);
+
+        // All three texts share the same whole prescription. The patient name has no listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrescription();
+                return true;
+            }
+        };
+        zzcc.setOnLongClickListener(shareListener);
+        zz.setOnLongClickListener(shareListener);
+        attendingTv.setOnLongClickListener(shareListener);
 
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +122,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private void sharePrescription() {
+        String content = buildPrescriptionText();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "暂无处方内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "经典处方");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享处方"));
+    }
+
+    // The patient name is left out on purpose: the text may go to other people.
+    private String buildPrescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean == null ? null : bean.getName());
+        appendPart(builder, zzccText);
+        appendPart(builder, zzText);
+        appendPart(builder, chufangText);
+        return builder.toString();
+    }
+
+    // Adds the part on a new line; a missing or blank part is skipped.
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part.trim());
+    }
 }
